EventFilterAdapter repeats the same code many times. Every row type spells out each child view lookup together with its own missing-view check, so a view ID has to be typed twice and the two can drift apart. The country and date-range rows each carry a full copy of the clear icon setup, and the four quarter presets are written out one by one, with a special case for the last. Please remove this repetition so each rule is stated once. Row behaviour, preset dates and error messages must stay exactly as they are.

The adapter does three things the long way. In onCreateViewHolder, every required child is found with i_2.g, cast to a nullable view type, and followed by an elvis branch that throws missingViewException. In onBindViewHolder, the clear icon is set up in two rows with the same statements. The date-range bind also builds four quarter presets from eight separately named values. None of this is wrong today, but each rule is stated several times, and a later change has to find every copy.

The lookups carry the most weight. There are three in the sport branch, five in the country branch, three in the distance branch and eight in the date-range branch, which makes nineteen. Each one names its ID twice: once for the search and once for the exception. If someone copies a pair and updates only the first ID, the code still compiles and works until the view is missing. At that point the message names the wrong view, which defeats the purpose of the message.

I want a single private function that takes the root and the ID, does the search, casts the result and throws if nothing is found. The ID is then written once per lookup, so the search and the message cannot disagree. missingViewException stays as it is and keeps building the text, so the wording and the exception type come from the same place as before.

The cast needs some care. A plain generic function with an unchecked cast to T would let a view of the wrong class through the helper, and the failure would surface at the assignment in the caller or not where I expect it. I therefore make the function inline with a reified T bounded by View. The cast inside it is then a real check against ImageView, RecyclerView or whichever type the caller names, just as the explicit casts are now. The cast stays nullable, so a null result reaches the elvis branch instead of failing in the cast.

Two cases show that the lookup result is unchanged. If the distance layout has no R.id.slider, the present lines get null, pass the nullable cast to RangeSlider and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The shared function takes the same path and produces the same message. If the view exists but is not a RangeSlider, both versions fail with a ClassCastException.

The order of the lookups also matters a little, because the first missing view decides which name ends up in the message. I keep each branch in its present order, including the position of the cast of root to LinearLayout. In the sport branch that cast sits between plusMinusIcon and sportHeader, and in the distance branch it sits between distanceHeader and slider. Tidying those positions would gain nothing and could change which failure appears first for a broken layout.

The clear icon is the second repetition. Both the country row and the date-range row set imageTintList from R.attr.colorPrimary, attach a click listener that calls the holder's onDeleteClick, and set isVisible to whether values is non-null. The only real differences are the holder and the value. I turn this into a private extension on ImageView that takes the visibility condition and a callback, so the two rows supply just what differs between them.

The callback is a lambda and not a holder parameter because the two rows are bound through different holder classes. Nothing in these lines shows that they share a type declaring onDeleteClick, and adding one would mean touching other files for the sake of two call sites. With a lambda, each row calls onDeleteClick on its own holder, as it does now. The country row keeps its comment saying that clearing is delegated to the holder.

I leave the preset case of the date-range row alone. When a preset is active, the other branch does not set up the clear icon in this way, and its comment says that nothing can be cleared from that row. Folding both branches into one call with a compound condition would save a line, but it would also attach a listener and a tint in a case that gets neither today. The leading icons stay separate too: the country row uses isVisible, while the date-range row uses isInvisible so that the icon keeps its layout space.

The quarters are the third repetition. The present code starts from midnight UTC on January 1 of the current local year and derives a start and an end for each quarter by calling withMonth. The fourth end is a special case: withMonth cannot take 13, so the code adds a year and goes back to January. The underlying rule is simpler than that. A quarter starts in month 1, 4, 7 or 10 and ends one second before the moment three months later.

I express that rule directly by mapping the progression from 1 to 10 in steps of 3 to a DateRange with the preset flag set to true. For the end I use plusMonths(3) on the start, because it carries over the year boundary without help. Keeping withMonth would have kept the special case as well. The name currentTime is also misleading for a value that is always January 1, so I call it yearStart, and I move the explanation of the year boundary into the comment above it.

In 2025, the present lines give the second quarter a start of 1 April at 00:00:00 UTC and an end of 30 June at 23:59:59 UTC, from withMonth(7) minus one second. The mapped version adds three months to 1 April, reaches 1 July and subtracts the same second. For the fourth quarter, the present lines go to 1 January 2026 through plusYears(1) and withMonth(1), and end on 31 December 2025 at 23:59:59. Adding three months to 1 October reaches the same 1 January. Since every start is the first day of a month and the zone is UTC, neither month-length clamping nor a clock change can shift a boundary.

The result is still a list of four presets in calendar order, which matters because the list probably drives the order of the preset rows. The helpers are private, and the constructor and the public members do not change. EventFilterBottomSheetFragment, which builds the adapter from a fragment manager, the sports and a handler, compiles and behaves as before. No import has to change either, since every view type is still named as a type argument.

A test should pin down the parts where a slip would go unnoticed. For the quarters, I would bind a date-range row and compare the four presets with explicit start and end values, above all the last end on 31 December. For the clear icon, I would bind each row with a value and without one, check its visibility, and check that a click reaches onDeleteClick of the right holder. For the lookups, inflating each row type once is enough to show that every ID is paired with the right view class.

@@ -171,19 +171,8 @@
                     // with no country, and the clear button shows with one.
                     iconImageView.isVisible = values == null
 
-                    clearIconImageView.apply {
-                        imageTintList = ColorStateList.valueOf(
-                            UiUtils.resolveColorAttrFromView(
-                                R.attr.colorPrimary,
-                                this,
-                            ),
-                        )
-                        // Clearing is delegated to the holder's onDeleteClick.
-                        setOnClickListener {
-                            holder.onDeleteClick()
-                        }
-                        isVisible = values != null
-                    }
+                    // Clearing is delegated to the holder's onDeleteClick.
+                    clearIconImageView.bindClearIcon(values != null) { holder.onDeleteClick() }
                 }
             }
             is DateRangePickerHolder -> {
@@ -215,30 +204,16 @@
                             values?.end,
                         )
 
-                    // Quarters of the current year
-                    val currentTime =
+                    // Quarter presets of the current year. yearStart is midnight UTC on January 1 of
+                    // the current local year. Each quarter ends one second before the next quarter
+                    // starts, so Q1 ends on 31 March at 23:59:59. plusMonths carries Q4 over into the
+                    // next year, which gives 31 December at 23:59:59.
+                    val yearStart =
                         LocalDate.now().withMonth(1).withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC)
-                    // currentTime is midnight UTC on January 1 of the current local year. Each
-                    // quarter ends one second before the next quarter starts, so Q1 ends on 31
-                    // March at 23:59:59.
-                    val q1Start = currentTime.withMonth(1)
-                    val q1End = currentTime.withMonth(4).minusSeconds(1)
-                    val q2Start = currentTime.withMonth(4)
-                    val q2End = currentTime.withMonth(7).minusSeconds(1)
-                    val q3Start = currentTime.withMonth(7)
-                    val q3End = currentTime.withMonth(10).minusSeconds(1)
-                    val q4Start = currentTime.withMonth(10)
-                    // Q4 adds a year and then moves to January, because month 13 does not exist.
-                    // This gives 31 December at 23:59:59.
-                    val q4End = currentTime.plusYears(1).withMonth(1).minusSeconds(1)
-
-                    // List of quarter presets
-                    val ranges = arrayOf(
-                        DateRange(q1Start, q1End, true),
-                        DateRange(q2Start, q2End, true),
-                        DateRange(q3Start, q3End, true),
-                        DateRange(q4Start, q4End, true),
-                    ).toList()
+                    val ranges = (1..10 step 3).map { firstMonth ->
+                        val quarterStart = yearStart.withMonth(firstMonth)
+                        DateRange(quarterStart, quarterStart.plusMonths(3).minusSeconds(1), true)
+                    }
 
                     val presetAdapter = holder.presetAdapter
                     // selectedRange is set before the list update, so re-bound preset rows can
@@ -281,18 +256,7 @@
                         // row does not shift when the clear icon takes its place.
                         iconImageViewDate.isInvisible = values != null
 
-                        clearIconImageView.apply {
-                            imageTintList = ColorStateList.valueOf(
-                                UiUtils.resolveColorAttrFromView(
-                                    R.attr.colorPrimary,
-                                    this,
-                                ),
-                            )
-                            setOnClickListener {
-                                holder.onDeleteClick()
-                            }
-                            isVisible = values != null
-                        }
+                        clearIconImageView.bindClearIcon(values != null) { holder.onDeleteClick() }
                     } else {
                         // The preset selection is shown in the preset list, so here the clear icon
                         // is hidden and nothing can be cleared from this row.
@@ -365,14 +329,11 @@
                 // passed alongside it.
                 val onSportSelected = AdapterAction(this, 1)
                 val root = inflateLayout(parent, R.layout.item_event_filter_sport, parent, false)
-                val plusMinusIcon = i_2.g(R.id.plusMinusIcon, root) as ImageView?
-                    ?: throw missingViewException(root, R.id.plusMinusIcon)
+                val plusMinusIcon = requireChild<ImageView>(root, R.id.plusMinusIcon)
                 // The root view fills both the root slot and the layout slot of the binding.
                 val layout = root as LinearLayout
-                val sportHeader = i_2.g(R.id.sportHeader, root) as LinearLayout?
-                    ?: throw missingViewException(root, R.id.sportHeader)
-                val sportRecycler = i_2.g(R.id.sportRecycler, root) as RecyclerView?
-                    ?: throw missingViewException(root, R.id.sportRecycler)
+                val sportHeader = requireChild<LinearLayout>(root, R.id.sportHeader)
+                val sportRecycler = requireChild<RecyclerView>(root, R.id.sportRecycler)
                 OverlayListHolder(
                     ItemEventFilterSportBinding(layout, plusMinusIcon, layout, sportHeader, sportRecycler),
                     supportedSports,
@@ -384,16 +345,11 @@
                 // Code 2 is used for the country selection.
                 val onCountrySelected = AdapterAction(this, 2)
                 val root = inflateLayout(parent, R.layout.item_event_filter_country, parent, false)
-                val clearIconImageView = i_2.g(R.id.clear_icon_image_view, root) as ImageView?
-                    ?: throw missingViewException(root, R.id.clear_icon_image_view)
-                val countryHeader = i_2.g(R.id.countryHeader, root) as LinearLayout?
-                    ?: throw missingViewException(root, R.id.countryHeader)
-                val editText = i_2.g(R.id.editText, root) as EditText?
-                    ?: throw missingViewException(root, R.id.editText)
-                val iconImageView = i_2.g(R.id.iconImageView, root) as ImageView?
-                    ?: throw missingViewException(root, R.id.iconImageView)
-                val inputContainer = i_2.g(R.id.inputContainer, root) as RelativeLayout?
-                    ?: throw missingViewException(root, R.id.inputContainer)
+                val clearIconImageView = requireChild<ImageView>(root, R.id.clear_icon_image_view)
+                val countryHeader = requireChild<LinearLayout>(root, R.id.countryHeader)
+                val editText = requireChild<EditText>(root, R.id.editText)
+                val iconImageView = requireChild<ImageView>(root, R.id.iconImageView)
+                val inputContainer = requireChild<RelativeLayout>(root, R.id.inputContainer)
                 val layout = root as LinearLayout
                 CountryPickerHolder(
                     ItemEventFilterCountryBinding(
@@ -413,13 +369,10 @@
                 // class as the sport row.
                 val onDistanceChanged = AdapterAction(this, 3)
                 val root = inflateLayout(parent, R.layout.item_event_filter_distance, parent, false)
-                val distanceHeader = i_2.g(R.id.distanceHeader, root) as LinearLayout?
-                    ?: throw missingViewException(root, R.id.distanceHeader)
+                val distanceHeader = requireChild<LinearLayout>(root, R.id.distanceHeader)
                 val layout = root as LinearLayout
-                val slider = i_2.g(R.id.slider, root) as RangeSlider?
-                    ?: throw missingViewException(root, R.id.slider)
-                val valueTextView = i_2.g(R.id.valueTextView, root) as TextView?
-                    ?: throw missingViewException(root, R.id.valueTextView)
+                val slider = requireChild<RangeSlider>(root, R.id.slider)
+                val valueTextView = requireChild<TextView>(root, R.id.valueTextView)
                 RangeSliderHolder(
                     ItemEventFilterDistanceBinding(layout, distanceHeader, layout, slider, valueTextView, 0),
                     onDistanceChanged,
@@ -444,22 +397,14 @@
                 val onDateRangeSelected = AdapterAction(this, 5)
                 val onPickerCanceled = AdapterAction(this, 6)
                 val root = inflateLayout(parent, R.layout.item_event_filter_date_range, parent, false)
-                val clearIconImageView = i_2.g(R.id.clear_icon_image_view, root) as ImageView?
-                    ?: throw missingViewException(root, R.id.clear_icon_image_view)
-                val customRangeContainer = i_2.g(R.id.customRangeContainer, root) as ConstraintLayout?
-                    ?: throw missingViewException(root, R.id.customRangeContainer)
-                val dateContent = i_2.g(R.id.dateContent, root) as LinearLayout?
-                    ?: throw missingViewException(root, R.id.dateContent)
-                val dateHeader = i_2.g(R.id.dateHeader, root) as LinearLayout?
-                    ?: throw missingViewException(root, R.id.dateHeader)
-                val dateText = i_2.g(R.id.dateText, root) as TextView?
-                    ?: throw missingViewException(root, R.id.dateText)
-                val iconImageView = i_2.g(R.id.iconImageView, root) as ImageView?
-                    ?: throw missingViewException(root, R.id.iconImageView)
-                val plusMinusIcon = i_2.g(R.id.plusMinusIcon, root) as ImageView?
-                    ?: throw missingViewException(root, R.id.plusMinusIcon)
-                val rangeRecycler = i_2.g(R.id.rangeRecycler, root) as RecyclerView?
-                    ?: throw missingViewException(root, R.id.rangeRecycler)
+                val clearIconImageView = requireChild<ImageView>(root, R.id.clear_icon_image_view)
+                val customRangeContainer = requireChild<ConstraintLayout>(root, R.id.customRangeContainer)
+                val dateContent = requireChild<LinearLayout>(root, R.id.dateContent)
+                val dateHeader = requireChild<LinearLayout>(root, R.id.dateHeader)
+                val dateText = requireChild<TextView>(root, R.id.dateText)
+                val iconImageView = requireChild<ImageView>(root, R.id.iconImageView)
+                val plusMinusIcon = requireChild<ImageView>(root, R.id.plusMinusIcon)
+                val rangeRecycler = requireChild<RecyclerView>(root, R.id.rangeRecycler)
                 val layout = root as LinearLayout
                 DateRangePickerHolder(
                     ItemEventFilterDateRangeBinding(
@@ -489,6 +434,25 @@
     private fun missingViewException(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Finds the view with the given ID in root. A missing view throws missingViewException. T is
+     * reified, so a view of another type fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        i_2.g(id, root) as T? ?: throw missingViewException(root, id)
+
+    /**
+     * Tints the clear icon in the primary colour, sends its clicks to onClear and shows it only
+     * while the row holds a value.
+     */
+    private fun ImageView.bindClearIcon(hasValue: Boolean, onClear: () -> Unit) {
+        imageTintList = ColorStateList.valueOf(
+            UiUtils.resolveColorAttrFromView(R.attr.colorPrimary, this),
+        )
+        setOnClickListener { onClear() }
+        isVisible = hasValue
+    }
+
     companion object {
         // Lives in the companion object because the superclass constructor call needs it before
         // any adapter instance exists.
